The data log settings test is hard to read because every widget lookup repeats a raw cast around the same finder call, and the DataLogs category points are gathered inline in the middle of the scenario. The lookups and the point collection should each be stated once, so the test reads as the user's steps. If the DataLogs category is missing, the test should fail at that step rather than at a later register check.

The test looks up each widget by writing a raw cast around `PagedRecords.find(view, name)` every time. That happens for both combo boxes, the available list, the Up button, and the selected points list. The selected points list is looked up twice: once to pick index 1 before pressing Up, and again near the end to count the entries. Between the setup and the write there is also a loop that walks `getCList()`, keeps the category named "DataLogs" and copies its data points into a local list. That plumbing sits between the user steps and the register assertions and hides what the scenario does.

I want one small generic helper that takes the view, the name and the expected class, and returns `type.cast(PagedRecords.find(view, name))`. Each lookup then says what it expects without a cast in front. The selected points list becomes a local variable fetched once, next to `available`, and is reused for the Up step and for the final size check. It is probably the same component both times, because the finder is called with the same view and name. I considered leaving the casts inline and only hoisting the two list variables. That keeps the raw casts on the combo boxes and the button, though, and the typed helper costs four lines. The category loop moves into a helper that returns the DataLogs points, and the write call passes its result directly. The loop body and its comment stay as they are.

The one new check goes in that helper: `assertFalse(points.isEmpty())` before returning. Today, if the config has no DataLogs category, `points` stays empty and `writeConfigToDevice("1234", points)` goes ahead. The first sign of trouble is then `assertEquals(5, slave.get(0x0500))` failing, which points at the interval register rather than at the missing category. With the helper, the same input fails at the point collection itself. When the category is present, nothing changes: the same points reach the same write. This adds a check and loosens none. Every existing register, command and logging assertion stays as it is.

For a wrong type the behaviour is nearly the same. Asking for "btnUp" as a `JList` throws a `ClassCastException` today from the cast expression. With the helper, `Class.cast` throws the same exception type, and its message names both classes. For the normal run, "cbxInterval" is still set to "5" and "cbxMaxPoints" to "14". Index 1 of the selected list is still chosen before Up is clicked. The final count is still compared against 2 on that same list's model.

The reflective access to `pmiMin` stays as it is, because that field is private and the finder works by component name. No new imports are needed: `JComboBox`, `JList`, `JButton`, `DataPoint`, `CategoryObject` and `assertFalse` are already imported. Neither helper changes anything outside this class.

@@ -41,6 +41,22 @@
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Looks a named child of the view up and casts it to the type the test works with. */
+    private static <T> T find(ViewSettingsDataLogs view, String name, Class<T> type) {
+        return type.cast(PagedRecords.find(view, name));
+    }
+
+    /** The points of the DataLogs category; the category has to be there and hold points. */
+    private static ArrayList<DataPoint> dataLogsPoints(ModbusDeviceProvider device) {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        // Collects the points of the DataLogs category from the config's category list.
+        for (CategoryObject c : device.getDeviceConfig().getCList()) {
+            if (c.getName().equals("DataLogs")) points.addAll(c.getCategoryDPStructure().getCategoryDataPoints());
+        }
+        assertFalse(points.isEmpty());
+        return points;
+    }
+
     @Test
     void setupIsWrittenInListOrderAndStartStopFollowTheDevice() throws Exception {
         try (TestSlave slave = new TestSlave(0x1000)) {
@@ -49,25 +65,21 @@
             PagedRecords.headlessActions();
             ViewSettingsDataLogs view = new ViewSettingsDataLogs(device);
 
-            ((JComboBox) PagedRecords.find(view, "cbxInterval")).setSelectedItem("5");
-            ((JComboBox) PagedRecords.find(view, "cbxMaxPoints")).setSelectedItem("14");
-            JList available = (JList) PagedRecords.find(view, "availablePointsList");
+            find(view, "cbxInterval", JComboBox.class).setSelectedItem("5");
+            find(view, "cbxMaxPoints", JComboBox.class).setSelectedItem("14");
+            JList available = find(view, "availablePointsList", JList.class);
+            JList selected = find(view, "selectedPointsList", JList.class);
             available.setSelectedValue("V_a", false);
             // V_a is added as an instant point and Freq as a max point. Selecting index 1 (Freq)
             // and pressing Up then puts Freq first.
             view.btnAddPointInstAction();
             available.setSelectedValue("Freq", false);
             view.btnAddPointMaxAction();
-            ((JList) PagedRecords.find(view, "selectedPointsList")).setSelectedIndex(1);
-            ((JButton) PagedRecords.find(view, "btnUp")).doClick();
+            selected.setSelectedIndex(1);
+            find(view, "btnUp", JButton.class).doClick();
 
             // File > Write with the DataLogs category chosen
-            ArrayList<DataPoint> points = new ArrayList<>();
-            // Collects the points of the DataLogs category from the config's category list.
-            for (CategoryObject c : device.getDeviceConfig().getCList()) {
-                if (c.getName().equals("DataLogs")) points.addAll(c.getCategoryDPStructure().getCategoryDataPoints());
-            }
-            run(device.writeConfigToDevice("1234", points));
+            run(device.writeConfigToDevice("1234", dataLogsPoints(device)));
             assertEquals(5, slave.get(0x0500));      // DLog_Interval
             assertEquals(14, slave.get(0x0501));     // DLog_MaxPoints
             assertEquals(0x13, slave.get(0x0510));   // DLog_Point1: Freq
@@ -99,7 +111,7 @@
             ((JMenuItem) pmiMin.get(view)).doClick();
             // The list still holds two points, because the min item adds nothing for a point that
             // offers only max.
-            assertEquals(2, ((JList) PagedRecords.find(view, "selectedPointsList")).getModel().getSize());
+            assertEquals(2, selected.getModel().getSize());
         }
     }
 }
